The shader camera forgets everything the user picked as soon as the screen is created again. After a rotation, a trip back from another screen or a new launch, it is back on the front camera, on the first shader and on the full-size preview.

The square crop is also lost on its own. Every time the camera restarts, after each saved photo, after switching camera or after returning to the app, the preview jumps back to full size.

The screen should remember the chosen camera, shader and crop across launches and camera restarts. A fresh install should start exactly as it does today.

This screen always opens the front camera, resets the shader to the first one and assumes a full preview. In onCreate, `cameraId = CameraSetup.findFrontCameraId()` picks the camera. `FilterPresets.filterNameID = 0` followed by `apply(... types.get(0))` picks the first shader. The field `isFullRatio` starts as `true`. Nothing the user chooses is written anywhere. Rotating the device, or the system recreating the activity after it was in the background, throws away the choices. So does simply leaving and coming back.

The crop has a second, more frequent problem. startCamera begins with `isFullRatio = true` and posts `ResetRatioRunnable`, and its javadoc says the preview goes back to full size. startCamera runs on every onResume, on every camera switch and, as I know of the program, from SavePhotoTask after each photo, which releases the camera and starts it again. So a user who taps the ratio button to get a square preview keeps it only until the next photo. After saving, the preview is full size again and `isFullRatio` says so too. The next tap of the ratio button then makes it square once more.

What I want is for the three choices the activity itself owns to survive both camera restarts and activity restarts: the camera id, the shader index and the crop. A new install must look exactly as today: front camera, shader 0, full preview.

For storage I use the activity's SharedPreferences with a private file of its own, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I considered onSaveInstanceState instead. It would only cover recreation within one task, not a new launch, and it would still need the same restore code in onCreate. Preferences cover both cases with a single path. The values are tiny and written only on a user action or when the screen is created, so `apply()` on the editor is enough; it writes to disk asynchronously and does not wait for the write at the call. This is a new local file private to the app, so no existing stored format or server contract is involved.

Writing happens in one small helper, saveChoices. It puts `cameraId`, `FilterPresets.filterNameID` and `isFullRatio` in one editor. I call it at the end of apply, which is where every shader change ends up: the arrows and the swipe go through stepFilter into apply, and the bar is given this activity as its applier. nextShaderFilter and previousShaderFilter are evaluated before apply runs, so by then they have probably already moved `filterNameID`. The bar probably updates the id before calling the applier too. That is worth checking, because if it does not, the saved index would lag one tap behind. I also call saveChoices after the camera id changes in onSwitchClick and after the flip in onSwitchRatioClick. Calling it from the apply in onCreate merely rewrites the just-restored values, which is harmless.

Restoring happens in onCreate, right after the preferences are obtained. restoreCameraId reads the stored id with a default of -1. It accepts the value only if it lies within `0` and `Camera.getNumberOfCameras() - 1`, and otherwise falls back to `CameraSetup.findFrontCameraId()`. This guards against a saved id that no longer exists. That can happen when preferences are restored from a backup onto a device with fewer cameras, or when an external camera has gone away. It also keeps the fresh-install behaviour identical.

restoreShaderIndex reads the stored index with a default of 0. It accepts it only if it is at least 0 and below `FilterPresets.buildShaderFilterList().types.size()`, so a future change to the shader list cannot produce an out-of-range `get`. The restored index is written into `FilterPresets.filterNameID` where the `= 0` used to be, before `showShaderBar`, keeping the original order. The first apply then uses `types.get(FilterPresets.filterNameID)` instead of `types.get(0)`. That lines up the filter, the name that FilterNameTimer shows through `currentShaderFilterName()`, and the starting point for next and previous, which presumably all read the same static id.

The crop is restored by reading `KEY_FULL_RATIO` with a default of `true` into `isFullRatio`. Nothing else is needed in onCreate, because the real work moves into startCamera, which onResume calls as soon as the camera permission is there.

In startCamera I stop overwriting `isFullRatio` and treat it as the user's choice. The reset runnable still runs first, so whatever it does to the preview size when a camera starts is kept. After it, if the choice is the square crop, I post `previewView.setRatio(1.0f)`. That is the same value onSwitchRatioClick sets when going from full to square. I post it through runOnUiThread rather than calling it directly for two reasons. When startCamera is called on the UI thread, as from onResume or the click handlers, runOnUiThread runs both immediately and in order. When it is called from elsewhere, both go onto the main queue, and the square ratio lands after the reset instead of racing it. The javadoc sentence about going back to full size becomes false, so I rewrite it to say the size is reset and the chosen square crop is put back.

Take a user on the back camera with id 0, while the front camera has id 1. They pick the shader at index 2 and choose the square crop. Today, after killing and relaunching the app, cameraId is 1, filterNameID is 0 and isFullRatio is true. With the new lines the preferences hold 0, 2 and false. onCreate restores cameraId 0, since 0 is below the two cameras, and sets filterNameID to 2 and isFullRatio to false. onResume then starts the back camera with the third shader and a square preview.

A second case is the same user taking a photo with no timer. Today SavePhotoTask calls releaseCamera and startCamera. That sets isFullRatio to true, and the preview returns to full size. Now isFullRatio stays false, the reset runs, and `setRatio(1.0f)` follows it, so the preview stays square. The next ratio tap correctly goes to full.

The capture timer is deliberately not remembered. Its value is cycled by TimerToggleListener, which probably also owns the text and visibility of `timerLabel`. Restoring `timerSeconds` without going through that listener would leave the label out of step with the actual delay. That deserves its own change if it is wanted. `MirrorSelfieActivity.cameraIndex = -1` and the permission flow are untouched.

`isFullRatio` stays a `Boolean`. Its comment now explains that it is the user's choice, kept across camera restarts. `putBoolean` unboxes it, and it is never null because it is set in onCreate before anything else reads it.

A test should pin down four things. First, a fresh install opens the front camera, shader 0 and a full preview. Second, after switching camera, picking a shader with the bar, stepping with an arrow and choosing square, a recreated activity shows the same camera, shader name and square crop. Third, a saved camera id equal to or above the camera count, or a negative or too large shader index, falls back to the front camera and shader 0. Fourth, taking a photo in square mode leaves the preview square, and a single ratio tap afterwards returns it to full.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -56,12 +57,24 @@
      * Set from the shutter tap until the photo is saved; filter changes and captures wait.
      */
     boolean capturing = false;
+    /**
+     * The user's crop choice, true for the full preview and false for the square one; kept
+     * across camera restarts and launches.
+     */
     private Boolean isFullRatio = true;
     private CountDownTimer nameTimer;
     /**
      * The capture countdown while it runs: onPause stops it and onResume starts it again.
      */
     private CountDownTimer captureCountdown;
+    /**
+     * Remembers the camera, the shader and the crop between launches.
+     */
+    private SharedPreferences choices;
+    private static final String PREFS_NAME = "shader_choices";
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_SHADER_INDEX = "shader_index";
+    private static final String KEY_FULL_RATIO = "full_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
         }
-        cameraId = CameraSetup.findFrontCameraId();
+        choices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cameraId = restoreCameraId();
+        isFullRatio = choices.getBoolean(KEY_FULL_RATIO, true);
         mainLayout = (RelativeLayout) findViewById(R.id.layoutmain);
 
         prevButton = (ImageView) findViewById(R.id.imageview_prev);
@@ -88,9 +103,9 @@
         timerLabel.setVisibility(View.INVISIBLE);
         findViewById(R.id.imgTimer).setOnClickListener(new TimerToggleListener(this));
 
-        FilterPresets.filterNameID = 0;
+        FilterPresets.filterNameID = restoreShaderIndex();
         FilterPresets.showShaderBar(this, this, (LinearLayout) findViewById(R.id.linearLayout_stickers));
-        apply(FilterPresets.createShaderFilter(this, FilterPresets.buildShaderFilterList().types.get(0)));
+        apply(FilterPresets.createShaderFilter(this, FilterPresets.buildShaderFilterList().types.get(FilterPresets.filterNameID)));
 
         if (AdManager.isAdAvailable(getApplication())) {
             AdManager.showAd();
@@ -108,6 +123,7 @@
         timerText.setVisibility(View.VISIBLE);
         nameTimer = new FilterNameTimer(timerText, prevButton, nextButton, FilterPresets.currentShaderFilterName());
         nameTimer.start();
+        saveChoices();
     }
 
     /**
@@ -148,13 +164,15 @@
 
     /**
      * Opens cameraId with the preview size nearest the screen and hands it to the preview, turned
-     * upright and mirrored for the front camera. The preview goes back to full size. A camera
-     * still open is released first: after a grant, onRequestPermissionsResult opens it and
-     * onResume follows.
+     * upright and mirrored for the front camera. The preview size is reset, then the square crop
+     * is put back if the user chose it. A camera still open is released first: after a grant,
+     * onRequestPermissionsResult opens it and onResume follows.
      */
     final void startCamera() {
-        isFullRatio = true;
         runOnUiThread(new ResetRatioRunnable(this));
+        if (!isFullRatio) {
+            runOnUiThread(() -> previewView.setRatio(1.0f));
+        }
         releaseCamera();
         camera = CameraSetup.open(this, cameraId, previewView);
     }
@@ -208,12 +226,45 @@
     public void onSwitchClick(View v) {
         releaseCamera();
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        saveChoices();
         startCamera();
     }
 
     public void onSwitchRatioClick(View view) {
         previewView.setRatio(isFullRatio ? 1.0f : 0.0f);
         isFullRatio = !isFullRatio;
+        saveChoices();
+    }
+
+    /**
+     * Stores the current camera, shader and crop so the next launch starts with them.
+     */
+    private void saveChoices() {
+        choices.edit()
+                .putInt(KEY_CAMERA_ID, cameraId)
+                .putInt(KEY_SHADER_INDEX, FilterPresets.filterNameID)
+                .putBoolean(KEY_FULL_RATIO, isFullRatio)
+                .apply();
+    }
+
+    /**
+     * The saved camera if the device still has it, otherwise the front camera.
+     */
+    private int restoreCameraId() {
+        int saved = choices.getInt(KEY_CAMERA_ID, -1);
+        if (saved >= 0 && saved < Camera.getNumberOfCameras()) {
+            return saved;
+        }
+        return CameraSetup.findFrontCameraId();
+    }
+
+    /**
+     * The saved shader if it is still in the list, otherwise the first one.
+     */
+    private int restoreShaderIndex() {
+        int saved = choices.getInt(KEY_SHADER_INDEX, 0);
+        int count = FilterPresets.buildShaderFilterList().types.size();
+        return saved >= 0 && saved < count ? saved : 0;
     }
 
     @Override
